The seven expense rows can only be reached through seven separately named fields each for date, description and amount. Code that totals or fills the rows has to spell out every name. Callers need to reach a row's fields by its number, 1 to 7, and get a clear error for a number outside that range.

Today each row is a triple of package-level fields, such as expDate3, expDesc3 and expAmount3, named to match fld_ExpDate_3 and so on. The constructor registers them into the inherited fields collection, but the class offers no way to say "row n". Summing the seven amounts into expAmountTotal, or filling rows from a list, means writing seven near-identical statements or matching on field-name strings in the fields collection.

I will group the existing field objects into three arrays declared after the last field initializer, so expDate1 through expDate7 already exist when the arrays are built. Three public getters will take the row number as it appears in the field names and return the matching DateField, TextField or AmountField. I won't search the fields collection by name. That depends on the FormBase API, and a typo in a name string would fail silently. I also won't re-declare the rows as arrays, because the individual field names may be used elsewhere in the package and must keep working. The arrays only refer to the same objects and are not registered again, so the thirty-five registrations and their order stay as they are.

A shared range check turns the 1-based row into an index. For 1 it gives 0. For 7 it gives 6. For anything below 1 or above expDates.length it throws an IllegalArgumentException that names the bad row. Without this, 0 or 8 would fail with a bare array index error. The comment about adding an eighth row no longer tells the whole story, because such a row also has to go into the three arrays. I will update it to say so.

For example, getExpAmount(3) returns the same object as expAmount3, whose name is fld_ExpAmount_3, and getExpDesc(7) returns expDesc7. getExpDate(0) and getExpDate(8) throw. A test should check identity with the named fields for rows 1 and 7, check that 0 and 8 are rejected, and confirm the fields collection still holds thirty-five entries in the same order.

@@ -24,8 +24,8 @@
 	TextField expDesc1 = new TextField("fld_ExpDesc_1", 120, null, 0, 65536, 268435455);
 	/**
 	 * Each of the seven numbered rows repeats the same date, description and amount triple. Adding
-	 * an eighth row means declaring three fields and registering them in the constructor in the
-	 * same order.
+	 * an eighth row means declaring three fields, registering them in the constructor in the
+	 * same order, and appending them to the row arrays below.
 	 */
 	AmountField expAmount1 = new AmountField("fld_ExpAmount_1", null, 0, 65536, 268435455);
 	DateField expDate2 = new DateField("fld_ExpDate_2", 65536, 268435455);
@@ -62,6 +62,14 @@
 	AmountField partnerTotalCredit = new AmountField("fld_PartnerTotalCredit", null, 0, 65536, 268435455);
 	AmountField pcntPartner = new AmountField("fld_PcntPartner", null, 0, 65536, 268435455);
 	AmountField amount60546 = new AmountField("fld_60546", "60546", 0, 65536, 268435455);
+
+	/**
+	 * The expense rows in number order, so row n sits at index n - 1. These only group the fields
+	 * above; they are not registered a second time.
+	 */
+	private final DateField[] expDates = { expDate1, expDate2, expDate3, expDate4, expDate5, expDate6, expDate7 };
+	private final TextField[] expDescs = { expDesc1, expDesc2, expDesc3, expDesc4, expDesc5, expDesc6, expDesc7 };
+	private final AmountField[] expAmounts = { expAmount1, expAmount2, expAmount3, expAmount4, expAmount5, expAmount6, expAmount7 };
 
 	/**
 	 * Every declared field must appear in this list. A field left out is never in the fields
@@ -109,4 +117,27 @@
 
 	}
 
+	/**
+	 * Return the date, description or amount field of an expense row, numbered 1 to 7 as in the
+	 * field names.
+	 */
+	public DateField getExpDate(int row) {
+		return expDates[rowIndex(row)];
+	}
+
+	public TextField getExpDesc(int row) {
+		return expDescs[rowIndex(row)];
+	}
+
+	public AmountField getExpAmount(int row) {
+		return expAmounts[rowIndex(row)];
+	}
+
+	private int rowIndex(int row) {
+		if (row < 1 || row > expDates.length) {
+			throw new IllegalArgumentException("Expense row must be from 1 to " + expDates.length + ": " + row);
+		}
+		return row - 1;
+	}
+
 }
